The wallet screen only partly keeps up with account changes while it is open. The deposit note is fixed to the exclusive-user state from when the screen opened, so a pledge paid or refunded later keeps showing the old text even after a wallet update event arrives. Coming back from the recharge or details screen also redraws nothing unless an event happens to be posted. The balances and the deposit note should always show the account as it is now. The rule for choosing the deposit text must stay exactly as it is.

Today the screen reads two sources of state. `initData` stores `ExclusiveUserAccount.getInstance().getUserInfo()` in the `exclusiveUserInfo` field once and then calls `refreshWallet` with the current `UserInfo`. After that, the only thing that redraws is an event-bus message with tag 1, which calls `refreshWallet` with the `UserInfo` the message carries. The field comment says it plainly: the exclusive info is read once and is not updated by events, so the deposit line reflects its state when the screen opened.

That split is the weakness. `refreshWallet` mixes fresh account data with a stale pledge. Suppose the screen opens with a cash pledge of 99. The deposit line shows `owner_bike_have_pay_deposit` with 99. If the pledge is then refunded and a tag 1 event arrives, the balances update but the check `exclusiveUserInfo.getCash_pledge() > 0.001f` still runs against the cached 99. The line keeps claiming a paid deposit. The same happens the other way round: a pledge paid after the screen opened never shows up, and the pre-authorisation note, if any, stays in its place.

The second gap is navigation. The recharge button opens `ExclusiveRechargeActivity` and the toolbar's right menu opens `DetailsActivity`. When the user comes back, nothing redraws unless a tag 1 event was posted in the meantime. After a recharge the account singleton is probably already updated, but this screen never asks it again. Returning to a wallet screen is exactly when a user expects to see the new balance.

I want every redraw to read both sources again. To do that I add a small `reloadAndRefresh(UserInfo)` that re-reads `ExclusiveUserAccount.getInstance().getUserInfo()` into the field and then calls `refreshWallet`. `initData`, the tag 1 event handler and a new `onResume` all go through it. The field keeps its name and type, and its comment changes to say it is re-read on every refresh.

One option is to drop the field and read `ExclusiveUserAccount` inside the deposit logic directly. Keeping the field and reloading it in one place is simpler to follow. It also keeps the deposit text builder free of singleton access apart from what `refreshWallet` already does for `UserAccount`.

For `onResume` I have to avoid a pointless double render on first launch. `initData` probably runs during creation, and `onResume` follows right after. Without a guard, both would render the same data back to back. A private `firstResumePending` flag handles this. `initData` sets it to true; the first `onResume` clears it and returns, and every later resume reloads and redraws. If the activity is recreated, `initData` runs again and sets the flag again, so the behaviour stays the same. I declare the override `protected` and call `super.onResume()` first, which fits the platform signature. Whether `BaseActivity` widens that method still has to be checked, but the platform default is protected and base classes like this one usually keep it so.

While reworking this, I split `refreshWallet` into parts with one job each, because the present method computes the deposit text across two separate blocks. The pre-authorisation text is set inside the `userInfo != null` branch, and the pledge text overrides it later. `refreshWallet` keeps its null fallback to `UserAccount.getInstance().getUserInfo()`. It then calls `renderBalances` only when it has a `UserInfo`, and always calls `renderDepositInfo(buildDepositInfoText(userInfo))`. `renderBalances` holds the colour threshold at -0.001 (`color_FAB005` for negative balances, white otherwise) and the three `setText` calls. These stay unchanged, only moved into `renderBalances` and re-indented.

`buildDepositInfoText` makes the precedence readable as early returns. First comes the pledge: not `monthRentalBike`, `exclusiveUserInfo` present, `getCash_pledge() > 0.001f`. Inside that, below 1.0 it returns `owner_bike_have_pay_float_deposit`, otherwise `owner_bike_have_pay_deposit`. Next comes `isPreAuth()` on a non-null `userInfo`, returning `owner_bike_have_pre_auth`. Otherwise it returns an empty string. This gives the same results as before for every combination. A pledge above the threshold always won before too, because it was assigned last. When the pledge does not apply, the text was the pre-auth string or empty, exactly as here. When `userInfo` is null, the old code skipped the pre-auth check, and the null test keeps that.

`renderDepositInfo` takes the text and keeps the visibility rule: non-empty text makes `depositInfoView` visible and sets it, empty text sets `View.GONE`. I do not store the pledge in a local variable. `getCash_pledge` is only compared with float literals and passed to the formatter, so I don't want to commit to its exact type. Calling the getter each time, as the present code does, avoids that.

The event handler keeps its tag check and its cast. Only the call changes, to `reloadAndRefresh((UserInfo) eventMessage.getData())`. A null payload still falls back to the current account inside `refreshWallet`, and its comment still holds. `actionStart`, `initBundleExtras` and the listeners stay as they are, so `PersonalCenterActivity` still opens the screen with `actionStart(activity, monthRentalBike)` as before.

Two worked cases. First: pledge 99 at open, pledge refunded to 0, account has pre-auth, then a tag 1 event. Today the line reads the paid-deposit text with 99. After the change the reload sees 0, which fails the `> 0.001f` test, and the line falls back to `owner_bike_have_pre_auth`. Without pre-auth it is hidden. Second: the user recharges and comes back with no event posted. Today the balance keeps the old `getWalletAmountStr()` value and colour. After the change `onResume` redraws from whatever `UserAccount` now holds, probably the new amount. A balance that went from -5 to 20 switches from `color_FAB005` to white.

Edge cases: if the exclusive info becomes null after opening, the pledge branch is skipped and pre-auth or nothing shows, where before the old cached pledge would have stayed. That is the wanted behaviour. With `monthRentalBike` true the pledge is never shown, as before. If both account sources are null, only the deposit line is updated, and it is hidden, as today.

A test for this screen should pin down three things. Changing the exclusive pledge and then posting a tag 1 event changes the deposit line. A resume after the first one redraws the balance from the current account, while the first resume does not render twice. The precedence table gives the same text as now: pledge 0.5 gives the float string, 99 gives the whole-number string, 0 with pre-auth gives the pre-auth note, 0 without pre-auth hides the line. The class header comment also has to be corrected, since it says `initData` caches the exclusive info and says nothing about resuming.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's wallet: the total balance, its recharge and give parts, and a deposit or
- * pre-authorisation note. initData caches the exclusive-user info and calls refreshWallet with the
- * current account. Event-bus messages with tag 1 call refreshWallet again with the UserInfo they
- * carry. The recharge button opens ExclusiveRechargeActivity, and the toolbar's right menu opens
- * DetailsActivity.
+ * pre-authorisation note. initData, every resume after the first and event-bus messages with tag 1
+ * re-read the exclusive-user info and redraw the wallet; events pass the UserInfo they carry, the
+ * others use the current account. The recharge button opens ExclusiveRechargeActivity, and the
+ * toolbar's right menu opens DetailsActivity.
  */
 package com.evmera.selfbattery.personalcenter.ui.activity;
 
@@ -44,14 +44,19 @@
 	private TextView depositInfoView;
 
 	/**
-	 * Read once in initData and not updated by events, so the deposit line reflects its state when
-	 * the screen opened.
+	 * Re-read from ExclusiveUserAccount on every refresh, so the deposit line follows a pledge that
+	 * was paid or refunded while the screen was open.
 	 */
 	private ExclusiveUserInfo exclusiveUserInfo;
 	/**
 	 * When true, the deposit line never shows the cash pledge, only the pre-authorisation note.
 	 */
 	private boolean monthRentalBike;
+	/**
+	 * True between initData and the first onResume, which would otherwise render the same data a
+	 * second time right after creation.
+	 */
+	private boolean firstResumePending;
 
 	public static void actionStart(Activity activity, boolean monthRentalBike) {
 		if (activity == null || activity.isFinishing()) {
@@ -88,8 +93,29 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		firstResumePending = true;
+		reloadAndRefresh(UserAccount.getInstance().getUserInfo());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the recharge or details screen: the account may have changed without an
+		// event being posted, so redraw from the current state.
+		if (firstResumePending) {
+			firstResumePending = false;
+			return;
+		}
+		reloadAndRefresh(null);
+	}
+
+	/**
+	 * Re-reads the exclusive-user info before rendering, so the deposit line shows the pledge as it
+	 * is now rather than as it was when the screen opened.
+	 */
+	private void reloadAndRefresh(UserInfo userInfo) {
 		exclusiveUserInfo = ExclusiveUserAccount.getInstance().getUserInfo();
-		refreshWallet(UserAccount.getInstance().getUserInfo());
+		refreshWallet(userInfo);
 	}
 
 	private void refreshWallet(UserInfo userInfo) {
@@ -98,33 +124,45 @@
 		if (userInfo == null) {
 			userInfo = UserAccount.getInstance().getUserInfo();
 		}
-		// Empty text hides the deposit line at the end.
-		String depositInfoText = "";
 		if (userInfo != null) {
-			// Same -0.001 threshold as the recharge screen: negative balances turn color_FAB005,
-			// all others white.
-			if (userInfo.getWalletAmount() < -0.001f) {
-				balanceView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_FAB005));
-			} else {
-				balanceView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-			}
-			if (userInfo.isPreAuth()) {
-				depositInfoText = getString(R.string.owner_bike_have_pre_auth);
-			}
-			balanceView.setText(userInfo.getWalletAmountStr());
-			rechargeBalanceView.setText(String.format(StringHelper.ls(R.string.app_float2_text), userInfo.getWalletFree()));
-			giveBalanceView.setText(String.format(StringHelper.ls(R.string.app_float2_text), userInfo.getWalletLimit()));
-		}
-		// A pledge over 0.001 replaces the pre-authorisation text. Below 1.0 it uses the
-		// fractional-amount string, so 0.5 uses owner_bike_have_pay_float_deposit and 99 uses
-		// owner_bike_have_pay_deposit.
+			renderBalances(userInfo);
+		}
+		renderDepositInfo(buildDepositInfoText(userInfo));
+	}
+
+	private void renderBalances(UserInfo userInfo) {
+		// Same -0.001 threshold as the recharge screen: negative balances turn color_FAB005,
+		// all others white.
+		if (userInfo.getWalletAmount() < -0.001f) {
+			balanceView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_FAB005));
+		} else {
+			balanceView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+		}
+		balanceView.setText(userInfo.getWalletAmountStr());
+		rechargeBalanceView.setText(String.format(StringHelper.ls(R.string.app_float2_text), userInfo.getWalletFree()));
+		giveBalanceView.setText(String.format(StringHelper.ls(R.string.app_float2_text), userInfo.getWalletLimit()));
+	}
+
+	/**
+	 * Returns the deposit line, or an empty string when nothing applies. A pledge over 0.001 takes
+	 * precedence over the pre-authorisation text. Below 1.0 it uses the fractional-amount string, so
+	 * 0.5 uses owner_bike_have_pay_float_deposit and 99 uses owner_bike_have_pay_deposit.
+	 */
+	private String buildDepositInfoText(UserInfo userInfo) {
 		if (!monthRentalBike && exclusiveUserInfo != null && exclusiveUserInfo.getCash_pledge() > 0.001f) {
 			if (exclusiveUserInfo.getCash_pledge() < 1.0f) {
-				depositInfoText = StringHelper.ls(R.string.owner_bike_have_pay_float_deposit, exclusiveUserInfo.getCash_pledge());
-			} else {
-				depositInfoText = StringHelper.ls(R.string.owner_bike_have_pay_deposit, exclusiveUserInfo.getCash_pledge());
+				return StringHelper.ls(R.string.owner_bike_have_pay_float_deposit, exclusiveUserInfo.getCash_pledge());
 			}
-		}
+			return StringHelper.ls(R.string.owner_bike_have_pay_deposit, exclusiveUserInfo.getCash_pledge());
+		}
+		if (userInfo != null && userInfo.isPreAuth()) {
+			return getString(R.string.owner_bike_have_pre_auth);
+		}
+		return "";
+	}
+
+	private void renderDepositInfo(String depositInfoText) {
+		// Empty text hides the deposit line.
 		if (!StringHelper.isEmpty(depositInfoText)) {
 			depositInfoView.setVisibility(View.VISIBLE);
 			depositInfoView.setText(depositInfoText);
@@ -140,7 +178,7 @@
 		if (tag == 1) {
 			// The cast expects tag 1 to carry a UserInfo; a null payload falls back to the current
 			// account inside refreshWallet.
-			refreshWallet((UserInfo) eventMessage.getData());
+			reloadAndRefresh((UserInfo) eventMessage.getData());
 		}
 	}
 
